The paging in the records list can drift away from what is on screen. The page counter moves as soon as a load is asked for, before any reply has arrived. So a refresh that fails, or a reply the server rejects, leaves the counter pointing at the wrong page. Load-more can then append duplicate rows or skip a page. Refresh, resume and load-more can also run at the same time, and a late reply or error from an older load still changes the list and the counter. The list and counter should change only for the newest load, and only once its reply has fully parsed.

Today the page field means "the page last requested". onResume and onRefresh set it to 1 before calling loadData, and onLoadMore does page++ before asking for the next page. The callbacks then try to undo this when something goes wrong. The JSONException handler and onErrorResponse both write the field back to the requested page minus one, but only when the requested page is above 1. The field therefore only matches the rows on screen if every request succeeds and requests never overlap.

The first case where it goes wrong is a refresh that fails. Say three pages are loaded and page is 3. A pull-to-refresh sets page to 1 and the request hits a network error. onErrorResponse does not roll back, because the requested page is 1. The list still holds all three pages, since the error path only shows "网络错误" when the list is empty. On the next load-more, page 1 < total 3, so page becomes 2 and page 2 is fetched again and appended to a list that already contains it. The user sees duplicate rows.

The second case is a rejected reply. If "flat" is not 0, the code only toasts "desc". There is no rollback in that branch. With total 3 and page 1 shown, a load-more sets page to 2, the server rejects it, and page stays 2. The next load-more asks for page 3, and page 2 is never shown.

The third case is overlap. Nothing stops a load-more from starting while a refresh is still in flight, and resume can start a load on top of either. Each callback writes the shared fields no matter which load it belongs to. A page-3 failure that arrives after a refresh has reset page to 1 writes 2 into the field. A page-2 reply that lands before the refresh reply appends to the old list. The rollback arithmetic assumes only one load exists.

There is also a smaller problem inside the success path. total is assigned before the rows are parsed. For page 1 the list is cleared before the loop. If jArray.getJSONObject throws halfway, the list is left cleared and partly refilled, and the adapter is never told. The adapter probably keeps a reference to that same list, so the screen and the data disagree.

I would rather fix the meaning of the field than patch more rollback branches. page becomes "the page last applied to list". It starts at 0 instead of 1, and only one place moves it: a new applyPage method that runs when a reply has parsed completely. onResume and onRefresh call loadData(1) without touching the field. onLoadMore calls loadData(page + 1). With this, every failure path needs no rollback at all: the field already names what is shown. That covers the rejected branch, the JSONException branch and onErrorResponse alike. So the two rollback blocks go away, and the comment that describes the roll-back example is rewritten to say the field simply stays put.

For overlap I add a generation counter, loadGeneration. loadData increments it and captures the new value in a final local. Both callbacks return at once if their captured value is no longer the latest. They then stop no indicators and show nothing, because the newer load is still running and will do that itself. A loading flag is set when a load starts and cleared only by the current load's callbacks. onLoadMore treats loading like total == -1 and just closes the footer. That way a load-more can never race a refresh, and whatever the running load applies decides what the next load-more asks for. loadData also tags its request with the activity and calls rq.cancelAll on that tag before building the new one. This spares the network, but correctness does not depend on it, since the generation check drops any reply of a cancelled or older request that still arrives. LlJsonHttp is handed to rq.add, so it is a Volley Request and setTag is available on it.

Another option would be to queue load-more until a refresh finishes. That adds state and surprises the user, because the pull gesture would fire later on its own. Dropping the gesture while a load runs matches what the code already does before the first success. A generation counter alone, without the loading flag, is also not enough: it would let a load-more supersede a running refresh, and the user would end up with only page 2 appended to stale rows.

For the partial-parse problem, rows now go into a local list inside the success branch. The totalPage value is read into a local as well. Only after the loop finishes are both handed to applyPage together with the requested page. applyPage then assigns total and page, creates or clears list for page 1, and adds the rows. It then does exactly what the old inline block did: for page 1 it shows "暂无记录" when the list is empty and builds a new LiuyanListAdapter; later pages call notiDataChange and notifyDataSetChanged on the existing adapter. A JsonSyntaxException on a single row is still skipped. A JSONException anywhere still abandons the whole reply, but now it leaves list, page and total exactly as they were. The empty-list "暂无记录" in the catch block and the toast and error text in onErrorResponse stay as they are.

applyPage can only see a later page once the adapter exists. onLoadMore requires total != -1, and total is now set only by applyPage. The first load that can succeed is page 1, from onResume, and while it runs the loading flag blocks load-more. So mLiuyanListAdapter is set before any page above 1 is applied.

Back to the examples. With three pages shown and a failed refresh, page stays 3, and the next load-more reports "已加载全部" instead of refetching page 2. With total 3, page 1 shown and page 2 rejected, the field stays 1, and the next load-more asks for page 2 again. If a refresh is running and the user pulls up, the footer closes and no second request goes out. If a resume supersedes an unfinished load-more, that older reply is cancelled or ignored, and only the resume's page-1 reply rebuilds the adapter.

The class comment at the top and the comments on the page field and loadData describe the old "step back" behaviour, and those and the comments on onResume and onLoadMore need rewording. The rest of the activity is untouched: the Intent extras, the summary text, the button visibility and the extras passed to AddlizhangActivity. The request parameters and the servlet path stay the same, so nothing on the server side moves.

A test should drive the two callbacks directly with canned responses. It should check that a failed page-1 refresh keeps page at the last applied value. It should check that a rejected page leaves page unchanged, so the next load-more repeats it. It should check that a reply whose generation is stale does not touch list, page, total or the indicators. It should check that a JSONException part-way through the rows leaves list the same object with the same contents. And it should check that onLoadMore while loading issues no request.

@@ -4,8 +4,10 @@
  * findAndSetOn wires the views, and then onResume, onRefresh and onLoadMore all go through
  * loadData. loadData's callbacks share the page, total and list fields with those callers. A
  * page-1 reply rebuilds the adapter, while later pages append to the same list and notify the
- * existing adapter. On a parse or network failure the page counter steps back, so the next
- * load-more asks for the same page again.
+ * existing adapter. The page counter only advances once a reply has parsed in full, so after a
+ * rejected, broken or failed reply the next load-more asks for the same page again. Starting a
+ * load supersedes any load still running, whose reply is then ignored, and load-more waits
+ * while a load runs.
  */
 package com.solnerio.app.firstapp;
 
@@ -49,10 +51,18 @@
 	private ProgressLinearLayout mProgressLinearLayout;
 	private List<HangjialishouBean> list;
 	/**
-	 * The 1-based page last requested; loadData's callbacks lower it again when that request
-	 * fails.
-	 */
-	private int page = 1;
+	 * The 1-based page last applied to list, or 0 before the first success; applyPage is the only
+	 * place that moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the loads started; a callback whose number is no longer the latest does nothing.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of the latest load until its reply or error has been handled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays -1 until the first successful reply sets it, and onLoadMore then only closes the
 	 * footer.
@@ -121,28 +131,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the activity comes back, for example after
-		// AddlizhangActivity finishes.
-		page = 1;
-		loadData(page);
+		// AddlizhangActivity finishes. The page field keeps naming the rows on screen until the
+		// reply is applied.
+		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		// Before the first success, or while another load is running, only the footer closes;
+		// the running load decides what the next load-more asks for.
+		if (total == -1 || loading) {
 			mXListView.stopLoadMore();
 		} else {
 			// total holds the last reply's totalPage.
 			if (page < total) {
-				// With total 3, page 2 becomes 3 and is loaded, and at page 3 the else branch
-				// reports that everything is loaded.
-				page++;
-				loadData(page);
+				// With total 3, page 2 asks for page 3, and once page 3 has been applied the
+				// else branch reports that everything is loaded.
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(JilvchaxunListActivity.this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -180,10 +190,14 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callbacks read the requested page and write the
-	 * field explicitly to roll it back.
-	 */
-	private void loadData(int page) {
+	 * Requests the given page and supersedes any load still running: the older request is
+	 * cancelled, and a reply of it that arrives anyway is ignored. The parameter shadows the
+	 * field, which only applyPage moves once a reply has parsed in full.
+	 */
+	private void loadData(final int page) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		rq.cancelAll(JilvchaxunListActivity.this);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("pageSize", 1000);
@@ -192,6 +206,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply from a load that a newer one has superseded changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						mProgressLinearLayout.showContent();
 						// Both indicators are stopped, whichever gesture started this load.
 						mXListView.stopLoadMore();
@@ -207,17 +226,12 @@
 										jsonObject.getString("obj"));
 								JSONArray jArray = new JSONArray(jsonObject2
 										.getString("datas"));
-								total = jsonObject2.getInt("totalPage");
+								int totalPage = jsonObject2.getInt("totalPage");
 								int len = jArray.length();
-								// The list is created on the first success and cleared only for
-								// page 1, so later pages append to it.
-								if (list == null) {
-									list = new ArrayList<HangjialishouBean>();
-								} else {
-									if (page == 1) {
-										list.clear();
-									}
-								}
+								// Rows are gathered apart from list and applied only once the whole
+								// reply has parsed, so a reply that breaks halfway leaves the shown
+								// rows, page and total as they were.
+								List<HangjialishouBean> rows = new ArrayList<HangjialishouBean>();
 								for (int i1 = 0; i1 < len; i1++) {
 									JSONObject json = jArray.getJSONObject(i1);
 									// A row Gson cannot map is skipped, but a JSONException from
@@ -227,31 +241,15 @@
 												.getGson().fromJson(
 														json.toString(),
 														HangjialishouBean.class);
-										list.add(nBean);
+										rows.add(nBean);
 									} catch (JsonSyntaxException e) {
 										// 跳过无法解析的条目
 									}
 								}// 为列表数据赋值
-								// Page 1 always sets a new adapter over the list, even when it is
-								// empty and the error text is shown.
-								if (page == 1) {
-									if (list == null || list.size() == 0) {
-										mProgressLinearLayout
-												.showErrorText("暂无记录");
-									}
-									mLiuyanListAdapter = new LiuyanListAdapter(
-											JilvchaxunListActivity.this, list);
-									mXListView.setAdapter(mLiuyanListAdapter);
-									mLiuyanListAdapter
-											.setOnItemSelectedChangeListener(JilvchaxunListActivity.this);
-									mLiuyanListAdapter.setRequestQueue(rq);
-								} else {
-									// Later pages hand the grown list to the adapter that page 1
-									// created.
-									mLiuyanListAdapter.notiDataChange(list);
-									mLiuyanListAdapter.notifyDataSetChanged();
-								}
+								applyPage(page, totalPage, rows);
 							} else {
+								// A rejected reply leaves the page field where it was, so the
+								// next load-more asks for the same page again.
 								ToastUtil.show(JilvchaxunListActivity.this,
 										jsonObject.getString("desc"));
 							}
@@ -259,20 +257,20 @@
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("暂无记录");
 							}
-							// For example, a failed page 3 puts the field back to 2, so the next
-							// load-more requests page 3 again.
-							if (page > 1) {
-								JilvchaxunListActivity.this.page = page - 1;
-							}
+							// Nothing was applied, so the page field still names the last page
+							// shown; after a failed page 3 it stays 2 and the next load-more
+							// requests page 3 again.
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page > 1) {
-							JilvchaxunListActivity.this.page = page - 1;
+						// An error of a superseded load leaves the newer load to finish.
+						if (generation != loadGeneration) {
+							return;
 						}
+						loading = false;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						// The error text replaces the list only when nothing is loaded; otherwise
@@ -283,8 +281,48 @@
 						ToastUtil.show(JilvchaxunListActivity.this, "网络错误");
 					}
 				});
+		// Tagged with this activity so that the next load can cancel it before it is sent.
+		request.setTag(JilvchaxunListActivity.this);
 		// Volley sends the request in the background and delivers both callbacks on the main
 		// thread.
 		rq.add(request);
 	}
+
+	/**
+	 * Shows a reply that has parsed in full. Page 1 replaces the rows and sets a new adapter, and a
+	 * later page appends to the rows and notifies the adapter that page 1 created. Only here do
+	 * the page field and total change.
+	 */
+	private void applyPage(int loadedPage, int totalPage,
+			List<HangjialishouBean> rows) {
+		total = totalPage;
+		page = loadedPage;
+		// The list is created on the first success and cleared only for page 1, so later pages
+		// append to it.
+		if (list == null) {
+			list = new ArrayList<HangjialishouBean>();
+		} else {
+			if (loadedPage == 1) {
+				list.clear();
+			}
+		}
+		list.addAll(rows);
+		// Page 1 always sets a new adapter over the list, even when it is empty and the error
+		// text is shown.
+		if (loadedPage == 1) {
+			if (list.size() == 0) {
+				mProgressLinearLayout.showErrorText("暂无记录");
+			}
+			mLiuyanListAdapter = new LiuyanListAdapter(
+					JilvchaxunListActivity.this, list);
+			mXListView.setAdapter(mLiuyanListAdapter);
+			mLiuyanListAdapter
+					.setOnItemSelectedChangeListener(JilvchaxunListActivity.this);
+			mLiuyanListAdapter.setRequestQueue(rq);
+		} else {
+			// Later pages hand the grown list to the adapter that page 1 created.
+			mLiuyanListAdapter.notiDataChange(list);
+			mLiuyanListAdapter.notifyDataSetChanged();
+		}
+	}
 }
